The camera background component works out the top and bottom shade heights for each ratio change and gives them only to the camera controller. Some of those updates are applied 200 ms later, so other preview UI that has to line up with the shade cannot tell when to read the heights. Let interested code register to be told the ratio, both heights and whether the change is animated, each time a layout is applied. Late registrants should get the current layout at once, without animation. Registering twice counts once, unregistering must be possible, and onDestroy drops all registrations.

updateCameraRatio has two ways to reach the camera controller. One branch posts a block to the main looper with a 200 ms delay and calls cameraApiController.updateLayout from there. The other branch calls updateLayout directly. Both pass the ratio, the result of getCameraBgTopH(), the result of getCameraBgBottomH(), whether griId is 5, and isAnim. The controller is the only party that hears about the new layout.

That is a gap for anything else on the preview screen that has to sit against the shade, such as a control bar or a hint placed in the bottom area. Such code can call the height getters, but it has no signal for when to call them. After a delayed change it would have to copy the 200 ms into its own code, and it would still not know which of the two branches had run. The heights are read when the posted block runs, so a read made right after setRatio may probably return different values from those the controller receives.

I therefore want a listener that fires at the moment the layout is applied and carries the same numbers the controller got. The simplest way to guarantee that both sides agree is to have one private method, applyLayout, that reads the two heights into locals, calls updateLayout with them, and then hands the same locals to the listeners. Both branches of updateCameraRatio call it, so the duplicated argument lists collapse into one place and neither branch can forget the notification.

I considered calling the listeners at the end of updateCameraRatio instead, next to the grid handling. That would be wrong for the delayed branch, because the method returns before the posted block has run, and the listener would be told about a layout the controller has not received yet. Another option is to expose the delay as a constant and let callers wait for themselves, but that spreads a timing detail of this class into every consumer.

The values travel in a small class, ShadeLayout, with ratio, topHeight and bottomHeight. isAnim stays a separate argument of onLayoutApplied because it describes the transition and not the resulting layout. That separation matters for registration after the fact. A view created late needs the current heights immediately, but it should not animate towards them, since nothing is moving at that moment. So addLayoutListener replays the stored layout with isAnim set to false, whatever the flag was when that layout was applied.

Take setRatio(2, 5), and assume the shade reports a top height of 120 and a bottom height of 300. Today the controller receives updateLayout(2, 120, 300, true, false), and nothing else is informed. With the new code the controller receives exactly the same call, and a registered listener then receives a ShadeLayout with 2, 120 and 300 together with isAnim false. If the delayed branch is taken, both calls happen inside the posted block, in that order.

As a second example, suppose an animated change has been applied with ratio 1 and heights 0 and 480, and a listener is added a second later. At present there is nothing to add it to, so the view would have to query the getters itself. With the new code it is called once during addLayoutListener with 1, 0 and 480, and isAnim is false. If no layout has been applied yet, the stored value is null, so the listener simply waits for the first one.

I keep the listeners in a CopyOnWriteArraySet. It ignores a second registration of the same listener, and because add returns whether the element was new, a duplicate registration does not trigger a second replay. It also iterates over a snapshot, so a listener can remove itself from inside its own callback. A listener added from inside another listener's callback gets the layout through the replay and is not in the snapshot, so it hears about that layout once. That works because applyLayout stores the layout before it starts the loop.

Existing behaviour has to hold. The arguments to updateLayout and the order in which the two heights are read stay as they are, the 200 ms delay remains, and the MethodCollector pair numbered 88207 still surrounds the work in the posted block. In the direct branch the listeners run before the grid source is set, so a listener should not assume that the grid already matches. Callbacks from the posted block arrive on the main thread, while the direct branch and the replay use the caller's thread, which is probably also the main thread.

One limit remains on purpose. If a second ratio change takes the direct branch while an earlier posted block is still waiting, the earlier block runs afterwards with its own ratio, just as it does now. The listeners will then see the same sequence as the controller. I prefer that to filtering, because a listener that disagreed with the controller would be harder to reason about, and changing what the controller receives is not part of this request.

onDestroy currently clears only the status listener on GridStatusManager. It now also has to drop the layout listeners, because they will often be views or objects that hold views, and it forgets the stored layout so that a later registration is not given heights from a finished screen. A block posted just before onDestroy can still run and still calls updateLayout as it does today, but it finds no listeners to notify. It does store its layout again, which only matters if somebody registers on the destroyed component. The comments at the top and above onDestroy must mention the new listeners. The new methods live on the component itself, and its no-argument constructor is unchanged, so the modules that create it with CameraBgComponent() are unaffected.

A test should use a fake controller and a shade view with known heights. It should check that a listener gets the same ratio, heights and isAnim as updateLayout in both branches, and in the delayed branch only once the posted block has run. It should also cover the replay with isAnim false after an animated change, a duplicate registration producing one call, removal from inside a callback, and silence after onDestroy.

@@ -3,9 +3,9 @@
  * changes. bindView must run first. It looks up the shade view, attaches its bar and animation
  * listeners, and hooks the preview's refresh callback so the shade animation starts after the
  * first frame. setRatio and the negative bar listener both go through updateCameraRatio. That
- * method sets the shade ratio, passes the shade's top and bottom heights to updateLayout, and
- * applies the grid struct. Most getters read the shade view with !!, so they throw until bindView
- * has run.
+ * method sets the shade ratio, passes the shade's top and bottom heights to updateLayout and then
+ * to the layout listeners, and applies the grid struct. Most getters read the shade view with !!,
+ * so they throw until bindView has run.
  */
 package com.draletro.beauty.mc.preview.camerabg
 
@@ -23,6 +23,7 @@
 import com.draletro.beauty.mc.preview.control.ICameraApiController
 import com.draletro.beauty.mc.preview.setting.SettingView
 import com.lm.components.log.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class CameraBgComponent @Inject constructor() : CameraBgController {
@@ -43,6 +44,19 @@
         fun onShadeRefresh()
     }
 
+    /**
+     * The ratio and shade heights that were handed to the camera controller together.
+     */
+    class ShadeLayout(val ratio: Int, val topHeight: Int, val bottomHeight: Int)
+
+    interface LayoutListener {
+        /**
+         * Called after the camera controller has received the same values. isAnim is false when
+         * the current layout is only being repeated to a newly added listener.
+         */
+        fun onLayoutApplied(layout: ShadeLayout, isAnim: Boolean)
+    }
+
     private val TAG = "CameraBgController"
 
     /**
@@ -58,6 +72,13 @@
      */
     var griId = -1
         private set
+
+    private val layoutListeners = CopyOnWriteArraySet<LayoutListener>()
+
+    /**
+     * Last layout handed to the camera controller, and null before the first one.
+     */
+    private var appliedLayout: ShadeLayout? = null
 
     @Inject
     lateinit var cameraApiController: ICameraApiController
@@ -136,6 +157,20 @@
      */
     override fun isShadeEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * A new listener is told the current layout at once, if there is one. Adding the same listener
+     * again does nothing.
+     */
+    fun addLayoutListener(listener: LayoutListener) {
+        if (layoutListeners.add(listener)) {
+            appliedLayout?.let { listener.onLayoutApplied(it, false) }
+        }
+    }
+
+    fun removeLayoutListener(listener: LayoutListener) {
+        layoutListeners.remove(listener)
     }
 
     override fun getShadeViewHeight(): Int {
@@ -165,24 +200,11 @@
             // that moment, not at posting.
             Handler(Looper.getMainLooper()).postDelayed({
                 MethodCollector.i(88207)
-                cameraApiController.updateLayout(
-                    ratio,
-                    getCameraBgTopH(),
-                    getCameraBgBottomH(),
-                    griId == 5,
-                    isAnim
-                )
-
+                applyLayout(ratio, griId, isAnim)
                 MethodCollector.o(88207)
             }, 200)
         } else {
-            cameraApiController.updateLayout(
-                ratio,
-                getCameraBgTopH(),
-                getCameraBgBottomH(),
-                griId == 5,
-                isAnim
-            )
+            applyLayout(ratio, griId, isAnim)
         }
         if (ratio == 2 && griId == 5) {
             GridStatusManager.getInstance().setItemSource(GridStructHardCode.getGridStruct(griId))
@@ -195,6 +217,20 @@
     }
 
     /**
+     * Reads the heights once, so the camera controller and the layout listeners get equal values.
+     */
+    private fun applyLayout(ratio: Int, griId: Int, isAnim: Boolean) {
+        val topHeight = getCameraBgTopH()
+        val bottomHeight = getCameraBgBottomH()
+        cameraApiController.updateLayout(ratio, topHeight, bottomHeight, griId == 5, isAnim)
+        val layout = ShadeLayout(ratio, topHeight, bottomHeight)
+        appliedLayout = layout
+        for (listener in layoutListeners) {
+            listener.onLayoutApplied(layout, isAnim)
+        }
+    }
+
+    /**
      * widthScreen picks the shade view's wide-screen value instead of the target rectangle's; the
      * interface defaults it to false.
      */
@@ -236,11 +272,13 @@
     }
 
     /**
-     * Clears only the GridStatusManager status listener; the listeners set on the shade view stay
-     * attached.
+     * Clears the GridStatusManager status listener, the layout listeners and the stored layout;
+     * the listeners set on the shade view stay attached.
      */
     override fun onDestroy() {
         MethodCollector.i(88202)
+        layoutListeners.clear()
+        appliedLayout = null
         GridStatusManager.getInstance().setStatusListener(null)
         MethodCollector.o(88202)
     }
